The cable component fills its material and cross-section drop-downs from the MATERIAL and CABLE_CS enums. Code that wants to know what the user picked gets only a raw combo index, and code that wants to pick a value must know that the index equals the enum ordinal. That rule lives in comments, and every caller has to repeat it. The component should let callers read the current material and cross-section as enum values, with nothing for an empty selection, and let them select a value by enum, including clearing it. The existing display and clearing behaviour must stay as it is.

The component hands out its two input combos through getMaterialCombo and getCrossCombo. When a combo is set, its setter appends one item per enum constant in values() order. showData relies on that order: it calls materialCombo.select(material.ordinal()) and crossCombo.select(cs.ordinal()) directly, and the comments in both setters warn that the order must match the ordinals. The mapping between an enum and a combo index is therefore a rule the component owns, yet nothing in its public surface expresses it.

On the reading side, the tab that owns the component calls dcComp.getMaterialCombo().getSelectionIndex() and then has to turn that int back into a MATERIAL on its own. Any other place that wants the chosen cross-section would do the same with CABLE_CS.values(). That is the gap. The component knows how indices map to enums, and its callers should not have to know it too.

I want four small public methods. getSelectedMaterial and getSelectedCrossSection return the selected enum, or null when nothing is selected. selectMaterial and selectCrossSection select by enum, and passing null clears the selection. I keep the combo getters exactly as they are, because the tab also uses them to attach listeners. The new methods sit beside them, so existing callers compile and behave as before and can move over when convenient.

Another option is to store the chosen enums in fields and update them from selection listeners inside the component. That would add state that can drift from what the widget shows, and the component attaches no listeners today; the tab does. Reading straight from getSelectionIndex keeps the combo as the single source of truth, so I prefer that.

For the getters, getSelectionIndex returns -1 when no item is selected, which is exactly the state clearData leaves behind through deselectAll. So a negative index has to give null. I also check the index against values().length. The setter comments already note that passing the same combo twice duplicates the list. In that case an index past the enum range must not throw ArrayIndexOutOfBoundsException, and null is the honest answer because such an item no longer maps cleanly. Inside the range I return values()[index].

For the setters, a non-null value calls select(value.ordinal()), as showData already does. For null I use deselectAll, the same call clearData makes, so "select nothing" means the same thing in both places. I keep selectMaterial(null) as a real clear rather than a no-op, because an API that silently ignores null would surprise whoever calls it to reset one field.

showData then calls the new select methods instead of touching the combos itself. Its own null checks stay, because today a null material or cross-section leaves the previous selection in place, and the task says that behaviour must not change. Routing through selectMaterial(null) would turn that into a deselect. So the guard stays in showData, and the comment about a null material keeping the previous selection stays next to it. The comment that describes the ordinal rule moves into the new methods. In setMaterialCombo and setCrossCombo I mend the comments that say showData is the one relying on the ordinal-to-index match, since the new getters and selectors now rely on it too.

Some examples. When the material combo has nothing selected, the tab's current code reads -1 and must handle it itself, and getSelectedMaterial returns null. When the user has picked the second entry, getSelectionIndex gives 1 and getSelectedMaterial returns MATERIAL.values()[1]. For the cross-section combo, whose smallest entry reads "1.5" according to the setter comment, selecting the first entry gives index 0, and getSelectedCrossSection returns CABLE_CS.values()[0]. Calling selectCrossSection with that constant selects index 0 again, so the round trip holds. After clearData both getters return null.

Like setEnabled and the other methods, the new methods assume the combos were set first and throw NullPointerException otherwise. That matches how the whole class works, and I do not add separate guards for it. The tab builds both components fully before use, so I expect no change there.

A test should cover the round trip for every constant of both enums: select by enum, then read back the same enum. It should check that a fresh combo and a combo after clearData both give null, and that selectMaterial(null) clears an existing selection. It should also confirm that showData with a null material still leaves an earlier selection untouched. Since the tab's own index-based code keeps working, no other file has to change now.

@@ -74,14 +74,13 @@
         // material, length and cross-section.
         MATERIAL material = cableInfo.getMaterial();
         if (material != null) {
-            // Relies on setMaterialCombo having added items in MATERIAL.values() order, so ordinal
-            // equals combo index. A null material leaves the previous selection in place.
-            materialCombo.select(material.ordinal());
+            // A null material leaves the previous selection in place.
+            selectMaterial(material);
         }
         lengthText.setText(cableInfo.getLength());
         CABLE_CS cs = cableInfo.getCrossSection();
         if (cs != null) {
-            crossCombo.select(cs.ordinal());
+            selectCrossSection(cs);
         }
         // For an empty cable the result fields keep whatever they showed before; only clearData
         // blanks them.
@@ -155,13 +154,42 @@
     }
 
     /**
+     * 获取当前选中的材质
+     *
+     * @return the selected material, or null when nothing is selected
+     */
+    public MATERIAL getSelectedMaterial() {
+        // Relies on setMaterialCombo having added items in MATERIAL.values() order, so ordinal
+        // equals combo index.
+        int index = materialCombo.getSelectionIndex();
+        MATERIAL[] values = MATERIAL.values();
+        if (index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
+    /**
+     * 选中指定材质
+     *
+     * @param material the material to select, or null to clear the selection
+     */
+    public void selectMaterial(MATERIAL material) {
+        if (material == null) {
+            materialCombo.deselectAll();
+            return;
+        }
+        materialCombo.select(material.ordinal());
+    }
+
+    /**
      * @param materialCombo the materialCombo to set
      */
     public void setMaterialCombo(Combo materialCombo) {
         this.materialCombo = materialCombo;
         for (MATERIAL material : MATERIAL.values()) {
             // Items are appended on every call. Passing the same combo twice duplicates the list
-            // and breaks the ordinal-to-index match used by showData.
+            // and breaks the ordinal-to-index match used by getSelectedMaterial and selectMaterial.
             this.materialCombo.add(material.getText());
         }
     }
@@ -185,6 +213,35 @@
      */
     public Combo getCrossCombo() {
         return crossCombo;
+    }
+
+    /**
+     * 获取当前选中的截面积
+     *
+     * @return the selected cross section, or null when nothing is selected
+     */
+    public CABLE_CS getSelectedCrossSection() {
+        // Relies on setCrossCombo having added items in CABLE_CS.values() order, so ordinal
+        // equals combo index.
+        int index = crossCombo.getSelectionIndex();
+        CABLE_CS[] values = CABLE_CS.values();
+        if (index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
+    /**
+     * 选中指定截面积
+     *
+     * @param cs the cross section to select, or null to clear the selection
+     */
+    public void selectCrossSection(CABLE_CS cs) {
+        if (cs == null) {
+            crossCombo.deselectAll();
+            return;
+        }
+        crossCombo.select(cs.ordinal());
     }
 
     /**
@@ -194,7 +251,8 @@
         this.crossCombo = crossCombo;
         for (CABLE_CS cs : CABLE_CS.values()) {
             // Labels come from float-to-string concatenation, so whole sizes read "4.0" and "10.0"
-            // and the smallest reads "1.5". Order must stay aligned with CABLE_CS ordinals.
+            // and the smallest reads "1.5". Order must stay aligned with CABLE_CS ordinals, which
+            // getSelectedCrossSection and selectCrossSection rely on.
             this.crossCombo.add(cs.getCS() + "");
         }
     }
